toDate and toMaxReactivationDate each accept only one narrow spelling of an ISO 8601 timestamp. toDate expects a numeric offset, toMaxReactivationDate a literal Z, and neither reads a timestamp without fractional seconds. Worse, fractions that are not three digits long can give a wrong time: a reactivation date with six fraction digits can land minutes late. Both functions should accept complete ISO timestamps with any number of fraction digits or none, ending in Z or in an offset such as +01, +0100 or +01:00, and return the correct instant to the millisecond. Text of any other shape must behave as it does today.

Both functions turn a timestamp into a Date with a single SimpleDateFormat, and each is tied to one pattern. toDate uses DATE_FORMAT_PATTERN, whose unquoted Z expects a numeric offset such as +0100. toMaxReactivationDate uses a pattern with a quoted 'Z', which matches only the letter itself, and it sets the time zone to UTC to compensate. The two functions therefore accept different halves of the same standard.

The first consequence is needless rejection. The text "2024-05-01T10:00:00Z" has no fraction, but both patterns demand a dot and milliseconds, so both functions catch a ParseException and return null. A reactivation date that ends in +0100 also becomes null, because the quoted 'Z' does not match a plus sign. These are ordinary ISO 8601 timestamps, and a caller cannot tell such a null from the null for real rubbish.

The second consequence is worse, because it yields a Date that looks valid. SSS does not mean a decimal fraction of a second. It reads the digits as a whole number of milliseconds, so only a fraction of exactly three digits comes out right. A fraction of .5 is read as 5 milliseconds instead of 500.

In toMaxReactivationDate, SSS is followed by a quoted literal, so SimpleDateFormat consumes all the digits it finds. For "2024-05-01T10:00:00.123456Z" it reads 123456 milliseconds, and since parsing is lenient by default, it carries them over. The result is 10:02:03.456 UTC, more than two minutes late. In toDate an offset field follows SSS directly, so the parser stops after three digits, finds more digits where it expects the offset, and the result should be null.

Adding more patterns and trying them in turn is the obvious approach, but it does not fix the fraction. No number of S letters makes SimpleDateFormat treat digits as a decimal fraction, so a six-digit pattern would still give 123456 milliseconds. The order of the patterns would also matter, because a lenient pattern can succeed with a wrong value before a better one is tried.

The X pattern letter would cover Z and the colon form of the offset, but as far as I know Android supports it only from API level 24, and java.time without desugaring only from API level 26. The minimum level of this app still has to be checked, and I do not want a parsing fix to depend on it. X would not help with the fraction either.

So I rewrite the text before parsing it. ISO_TIMESTAMP_REGEX recognises a complete timestamp and splits it into the date and time, the optional fraction digits, and the zone. normalizeTimestamp then builds the one form that DATE_FORMAT_PATTERN reads correctly: exactly three fraction digits and an offset without a colon. SimpleDateFormat keeps doing the calendar arithmetic, and the public constant keeps its value.

With the new code, "2024-05-01T10:00:00.123456Z" becomes "2024-05-01T10:00:00.123+0000", and both functions return 10:00:00.123 UTC. "2024-05-01T12:00:00.25+02:00" becomes "2024-05-01T12:00:00.250+0200", which is 10:00:00.250 UTC. Today toMaxReactivationDate returns null for that second text, because there is no Z in it.

Extra fraction digits are cut off, not rounded. Rounding .9996 would have to carry into the next second and possibly into the next day, which cannot be done on the text alone. Truncation loses less than a millisecond, which Date cannot hold anyway. A missing fraction gives an empty group, and padding turns that into 000, so it needs no branch of its own. An offset with hours only, such as +01, is padded to +0100 in the same manner.

Existing inputs must not suffer. SimpleDateFormat tolerates things that the regular expression does not, for example a one-digit month or text after the timestamp. If I rejected those, strings that parse today would turn into null. For this reason parseTimestamp takes the format that each function uses today and falls back to it whenever the text does not match. The price is that a misshapen text with six fraction digits, such as one with trailing words, is still misread, and I accept that because such text has no agreed meaning.

For the canonical inputs the result is identical. A three-digit fraction passes through unchanged, a +0100 offset stays +0100, and Z as +0000 names the same instant as the UTC time zone on the old format. Out-of-range fields such as month 13 still match the regular expression and still roll over, since the parser stays lenient. A timestamp with no zone at all does not match, reaches the old pattern and still gives null, which is right because guessing a zone would invent an instant.

The regular expression spells out [0-9] instead of \d. On Android the regex engine can match digits of other scripts with \d, and I want the rewriting limited to plain ASCII timestamps. I leave Locale.getDefault() alone in every format, because changing the locale is a separate question and could alter results on devices with unusual calendars.

The two try blocks are the same apart from the format, so they move into parseTimestamp along with the stack trace, the error call and its "toDate()" text. One detail does shift: if a matching timestamp still fails, for instance because of an offset of +99:00, the exception message quotes the rewritten text and not the raw one. The error call is still made on the raw string, and the caller still gets null, so I consider this harmless.

Tests should pin down both functions with the same table: no fraction, one digit, three digits and six digits, each combined with Z, +01, +0100 and +01:00, compared by Date.time. Further cases should hold the old behaviour in place: the empty string and a timestamp without a zone give null, while toMaxReactivationDate still accepts a canonical timestamp with trailing text. Running the table under a default time zone other than UTC would show that the device zone never leaks into the result.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for strings: parsing timestamps into Date, mapping status text to CVSStatus,
+ * Extension helpers for strings: parsing ISO 8601 timestamps into Date, with any number of fraction
+ * digits and with either Z or a numeric offset, mapping status text to CVSStatus,
  * and masking characters with '*'. hideSensitive takes the first URL found in the text and,
  * through hideQueryParameter and hideSensitiveParameters, replaces the client_id and client_secret
  * values with hide()'s masked form.
@@ -17,17 +18,46 @@
 
 /**
  * The unquoted Z expects a numeric offset such as +0100, unlike the quoted 'Z' in
- * toMaxReactivationDate.
+ * UTC_DATE_FORMAT_PATTERN. Timestamps that match ISO_TIMESTAMP_REGEX are rewritten to this form
+ * before they are parsed.
  */
 const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+/**
+ * The quoted 'Z' matches only a literal Z, not an offset, so a format with this pattern needs its
+ * time zone set to UTC explicitly.
+ */
+private const val UTC_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** SSS reads a whole number of milliseconds, so only a three-digit fraction is read correctly. */
+private const val MILLISECOND_DIGITS = 3
+
+/** The groups are the date and time, the fraction digits (may be absent), and Z or the offset. */
+private val ISO_TIMESTAMP_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+)
+
+/**
+ * Parses a complete ISO 8601 timestamp. Text of any other shape is tried with DATE_FORMAT_PATTERN,
+ * and null is returned if that fails too.
+ */
 fun String.toDate(): Date? {
     if (isEmpty()) return null
 
-    val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault())
+    return parseTimestamp(SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()))
+}
 
+private fun String.parseTimestamp(fallbackFormat: SimpleDateFormat): Date? {
     return try {
-        dateFormat.parse(this)
+        val normalized = normalizeTimestamp()
+        if (normalized != null) {
+            SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).parse(normalized)
+        } else {
+            // SimpleDateFormat is more tolerant than the regex, for example of trailing text.
+            fallbackFormat.parse(this)
+        }
     } catch (e: ParseException) {
         e.printStackTrace()
         this.error("toDate()", e.toString())
@@ -45,21 +75,35 @@
     }
 }
 
+/**
+ * Accepts the same ISO 8601 timestamps as toDate. Text of any other shape is tried with
+ * UTC_DATE_FORMAT_PATTERN, and null is returned if that fails too.
+ */
 fun String.toMaxReactivationDate(): Date? {
     if (isEmpty()) return null
 
-    // The quoted 'Z' matches only a literal Z, not an offset, so the time zone is set to UTC
-    // explicitly.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val utcFormat = SimpleDateFormat(UTC_DATE_FORMAT_PATTERN, Locale.getDefault())
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-    return try {
-        dateFormat.parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        this.error("toDate()", e.toString())
-        null
-    }
+    return parseTimestamp(utcFormat)
+}
+
+private fun String.normalizeTimestamp(): String? {
+    // "2024-05-01T12:00:00.25+02:00" becomes "2024-05-01T12:00:00.250+0200". A missing fraction
+    // is an empty group and becomes "000".
+    val match = ISO_TIMESTAMP_REGEX.matchEntire(this) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    return "$dateTime.${fraction.toMillisecondDigits()}${zone.toNumericOffset()}"
+}
+
+private fun String.toMillisecondDigits(): String {
+    // Digits beyond the millisecond are cut off, not rounded.
+    return take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+}
+
+private fun String.toNumericOffset(): String {
+    // "+01" and "+01:00" both become "+0100".
+    return if (this == "Z") "+0000" else replace(":", "").padEnd("+0000".length, '0')
 }
 
 fun String.containsUrl() = contains("http://", true) || contains("https://", true)
